The transition-tree tests cover only part of the tree's behaviour. Hover is checked for one child (q_3) and for the root, so nothing shows that q_1 and q_2 preview their own state, colour and tapes, or that hovering marks only one node. A single click is tried only on the root. Nothing checks that reopening the tree after a double click highlights the chosen step. The deeper tree after a second step is checked only for icons and highlight, not for layout or hover. The layout test also keys nodes by state name alone, so it breaks once a state appears twice. These cases need coverage.

The test class builds one tree with four steps: q_0 at the root and its three children q_1, q_2 and q_3 at depth 1. It checks icons, layout, hover, the back button and clicks against that tree. It reaches a second, deeper tree in only one test, aStepWithComputedChildrenHasNoIconAndOnlyTheCurrentStepIsHighlighted. That test goes back to the simulation, presses NEXT from q_2 and opens the tree again, all inline.

Hover is the core of the view, yet only two nodes are ever hovered. The first test enters q_3 at depth 1 and checks the mark, tapes, colour and split state name. The last test enters the root and checks the mark, the head position (1) and the colour. q_1 and q_2 are never hovered. So a bug where the preview always showed, say, the last child or a fixed colour would pass as long as q_3 and q_0 came out right. Neither test checks that hovering one node leaves the other nodes unmarked.

Clicks have a similar gap. The Gui.mouse(1) event, the one that must stay in the tree, is sent only to the root. The double click (Gui.mouse(2)) is sent to q_1 and to the root, and each time the test ends in the simulation. No test goes back into the tree after a double click. So nothing checks that the tree then highlights the newly chosen step instead of the step the simulation was at before.

The layout test has a structural weakness. It fills a Map<String, Node> keyed only by getState().getName(). That is fine for the four-step tree, but the stepNode helper's own comment notes that after one more step q_3 appears at depth 1 and again at depth 2. On the deeper tree, the second q_3 would silently overwrite the first in that map. That is probably why the layout of the deeper tree is not tested at all, even though the test name "the steps of a level stand one below the other right of their parent" is a rule about depth.

I will add two helpers, each in the style of the existing private static helpers. The first, treeAfterSecondStep, builds the deeper tree. It does exactly what the inline code in the computed-children test does now: BACK_TO_SIMULATION, NEXT and TRANSITION_TREE, starting from treeAfterStepToQ2. That test then uses it, and its comment about NEXT taking q_2's only row to q_3 at depth 2 moves onto the helper. The second helper, placement, collects each TreeNode's content keyed by state name and depth, for example q_3@1. It reuses the existing depth helper. Gui.first(node, StepNode.class) picks the step exactly as the layout test does today.

I considered keeping the name-keyed map and adding a separate map for the deeper tree. The depth-keyed helper is simpler, and it matches how stepNode already finds steps by name and depth. I will rewrite the existing layout test on top of it without loosening anything. It still checks that all three children share q_1's x, that they have three different y values, and that q_1 stands right of q_0. Only the keys change, from "q_1" to "q_1@1" and from "q_0" to "q_0@0". For the four-step tree these name the same nodes as before.

A new layout test then checks the five-step tree. The map has five entries. q_3@2 stands right of its parent q_2@1 and also right of q_3@1, so the two q_3 nodes are in different columns. q_3@1 still shares q_1@1's x. I do not claim anything about the y of a lone child relative to its parent, because no existing test shows such a rule.

The hover test loops over q_1, q_2 and q_3 at depth 1. For each one it enters the node's part and checks that this node is the only marked StepNode. It then checks the preview. The input tape reads "\u00fcaa\u00fd" with the head at 2, because every child has read one a. The working tape equals the step's getCurrentConfig().getWT(). The preview colour is the same object as the simulation view's colour for that state and is used as both heads' colour. The preview state texts are "q\n" plus the digit plus "\n". For q_3 this gives "q\n3\n", the value the first test already expects, and for q_1 it gives "q\n1\n". Finally the test exits the part and checks that the mark is gone. After the loop, the tree must still be shown and the current step must still be q_2, because hovering only changes the preview.

For the deeper tree, I will add a hover test that tells the two q_3 steps apart. Entering q_3@1 gives input head 2 and leaves q_3@2 unmarked. After leaving it and entering q_3@2, the mark moves and the head is at 3. Head 3 is the position the computed-children test already expects for the current step q_3 at depth 2. The colour is the q_3 colour both times, since the state is the same, and the working tape is the deeper step's. Without this test, a preview that looked steps up by state name alone would pass every check.

The reopen test double-clicks q_1 from the first tree and then fires TRANSITION_TREE from the simulation view. It fetches scene.get$treeView() again in case the view is rebuilt. It checks that the tree is shown and still has four StepNodes, since q_1 has no transition and so adds no child. The q_1 node must carry the same Step that was clicked and must be the only highlighted node. The preview must start on q_1, with input head 2 and q_1's colour. This follows the rule stated in the computed-children test: the preview shows the current step until the mouse is over another one.

I will add two more click tests at the end. The first sends the Gui.mouse(1) event to every StepNode in the first tree and checks after each click that the tree is still shown and the current step is unchanged. The second double-clicks the root of the deeper tree. It checks that the simulation is shown, the root is the current step, and the simulation's input head is at 1, the root's position as seen in the hover test.

For concrete values: hovering q_2@1 today is never tested. With the new loop it must give head 2, the colour colors.get("q_2") and the texts "q\n2\n". Today the layout map for the five-step tree would have four keys, with q_3 overwritten. With placement it has five, and q_3@2's layoutX must be larger than q_3@1's.

Both the file header comment and the class javadoc describe the test scope, so both need updating. The header says every test starts from treeAfterStepToQ2, which will no longer be true. It will also name treeAfterSecondStep. The class javadoc will also mention placement and the single click. No import changes are needed: HashMap, Map, Step, TreeNode, Node and List are already imported. The new assertions use only assertEquals, assertSame, assertTrue and assertFalse, plus Gui calls and get$ accessors already used in the same way.

No existing check is dropped or weakened. The computed-children test keeps every assertion and only builds its tree through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the transition-tree view: which icon each step gets, where nodes are placed, what the
  * preview shows on hover, and how clicks move between the tree and the simulation. Each test
- * starts from the same tree, built by treeAfterStepToQ2(). Steps are found by state name and
- * depth, because the same state can appear at several levels. Mouse handlers are called directly
+ * starts from the same tree, built by treeAfterStepToQ2(), or from that tree after one more
+ * step, built by treeAfterSecondStep(). Steps are found by state name and depth, because the
+ * same state can appear at several levels. Mouse handlers are called directly
  * on the node part that holds them, and the Simulation singleton's current step shows where a
  * click left the simulation.
  */
@@ -32,7 +33,7 @@
 import org.WELVEZA.Simulator.Step;
 import org.junit.jupiter.api.Test;
 
-/** The tree view and the rules it rests on: which icon for which step, the preview, the double click. */
+/** The tree view and the rules it rests on: which icon for which step, where steps stand, the preview, the single and the double click. */
 class TreeViewTest {
 
     /**
@@ -51,6 +52,17 @@
         return scene;
     }
 
+    /** The same tree after one more step, from q_2 to q_3 at depth 2; then the tree view again. */
+    private static TMScene treeAfterSecondStep() {
+        // NEXT from q_2 takes its only row to q_3 at depth 2, which adds a fifth step and computes
+        // q_2's children.
+        TMScene scene = treeAfterStepToQ2();
+        Gui.button(scene.get$treeView(), "BACK_TO_SIMULATION").fire();
+        Gui.button(scene.get$simulationView(), "NEXT").fire();
+        Gui.button(scene.get$simulationView(), "TRANSITION_TREE").fire();
+        return scene;
+    }
+
     private static StepNode stepNode(TreeView tree, String state, int level) {
         // Depth is needed as well as the name: after one more step from q_2, q_3 appears at depth
         // 1 and again at depth 2.
@@ -60,6 +72,17 @@
     private static int depth(Step step) {
         // Counts parents up to the root, so the root is 0 and its children are 1.
         return step.getParent() == null ? 0 : 1 + depth(step.getParent());
+    }
+
+    /** The placed content of each tree node, keyed by state name and depth, such as q_3@1. */
+    private static Map<String, Node> placement(TreeView tree) {
+        // The name alone is not enough: after a second step q_3 stands at depth 1 and at depth 2.
+        Map<String, Node> placed = new HashMap<>();
+        for (TreeNode node : Gui.all(tree, TreeNode.class)) {
+            Step step = Gui.first(node, StepNode.class).get$simStep();
+            placed.put(step.getState().getName() + "@" + depth(step), node.get$content());
+        }
+        return placed;
     }
 
     /** The part of a step node that the mouse is over: the box that has the handlers. */
@@ -118,21 +141,53 @@
     }
 
     @Test
+    void hoveringEachChildPreviewsItsOwnStateAndMarksOnlyThatStep() {
+        TMScene scene = treeAfterStepToQ2();
+        TreeView tree = scene.get$treeView();
+        for (String state : List.of("q_1", "q_2", "q_3")) {
+            StepNode node = stepNode(tree, state, 1);
+            part(node).get$onMouseEntered().invoke$(Gui.mouse(0), null, null);
+            for (StepNode other : Gui.all(tree, StepNode.class)) {
+                assertEquals(other == node, other.get$marked());
+            }
+            // Every child has read one a, so the input head is at cell 2 whichever one is shown.
+            assertEquals("\u00fcaa\u00fd", tree.get$TreeView$inputtape().get$tapeword());
+            assertEquals(2, tree.get$TreeView$inputtape().get$hHeadPosition());
+            assertEquals(node.get$simStep().getCurrentConfig().getWT(), tree.get$TreeView$workingtape().get$tapeword());
+            assertSame(scene.get$simulationView().get$colors().get(state), tree.get$TreeView$previewStateColor());
+            assertSame(tree.get$TreeView$previewStateColor(), tree.get$TreeView$inputtape().get$headColor());
+            assertSame(tree.get$TreeView$previewStateColor(), tree.get$TreeView$workingtape().get$headColor());
+            assertEquals("q\n" + state.substring(2) + "\n", Gui.texts(tree.get$TreeView$previewState()));
+            part(node).get$onMouseExited().invoke$(Gui.mouse(0), null, null);
+            assertFalse(node.get$marked());
+        }
+        // Hovering changes only the preview: the tree is still shown and the step is still q_2.
+        assertSame(tree, Gui.shown(scene).get(0));
+        assertEquals("q_2", Simulation.getInstance().getCurrentStep().getState().getName());
+    }
+
+    @Test
     void theStepsOfALevelStandOneBelowTheOtherRightOfTheirParent() {
-        TreeView tree = treeAfterStepToQ2().get$treeView();
-        Map<String, Node> placed = new HashMap<>();
-        for (TreeNode node : Gui.all(tree, TreeNode.class)) {
-            placed.put(Gui.first(node, StepNode.class).get$simStep().getState().getName(), node.get$content());
-        }
+        Map<String, Node> placed = placement(treeAfterStepToQ2().get$treeView());
         Set<Float> ys = new HashSet<>();
         for (String state : List.of("q_1", "q_2", "q_3")) {
             // The three children share the x of q_1 and have three different y values, so they
             // stand in one column, each below the last.
-            assertEquals(placed.get("q_1").get$layoutX(), placed.get(state).get$layoutX());
-            ys.add(placed.get(state).get$layoutY());
-        }
-        assertTrue(placed.get("q_1").get$layoutX() > placed.get("q_0").get$layoutX());
+            assertEquals(placed.get("q_1@1").get$layoutX(), placed.get(state + "@1").get$layoutX());
+            ys.add(placed.get(state + "@1").get$layoutY());
+        }
+        assertTrue(placed.get("q_1@1").get$layoutX() > placed.get("q_0@0").get$layoutX());
         assertEquals(3, ys.size());
+    }
+
+    @Test
+    void aDeeperStepStandsRightOfItsParentAndInItsOwnColumn() {
+        Map<String, Node> placed = placement(treeAfterSecondStep().get$treeView());
+        assertEquals(5, placed.size());
+        assertTrue(placed.get("q_3@2").get$layoutX() > placed.get("q_2@1").get$layoutX());
+        // The two q_3 steps stand in different columns; the one at depth 1 stays with its level.
+        assertTrue(placed.get("q_3@2").get$layoutX() > placed.get("q_3@1").get$layoutX());
+        assertEquals(placed.get("q_1@1").get$layoutX(), placed.get("q_3@1").get$layoutX());
     }
 
     @Test
@@ -146,13 +201,28 @@
     }
 
     @Test
+    void reopeningTheTreeAfterADoubleClickHighlightsTheChosenStep() {
+        TMScene scene = treeAfterStepToQ2();
+        StepNode q1 = stepNode(scene.get$treeView(), "q_1", 1);
+        part(q1).get$onMouseClicked().invoke$(Gui.mouse(2), null, null);
+        Gui.button(scene.get$simulationView(), "TRANSITION_TREE").fire();
+        TreeView tree = scene.get$treeView();
+        assertSame(tree, Gui.shown(scene).get(0));
+        // q_1 has no transition, so choosing it adds no step.
+        assertEquals(4, Gui.all(tree, StepNode.class).size());
+        StepNode chosen = stepNode(tree, "q_1", 1);
+        assertSame(q1.get$simStep(), chosen.get$simStep());
+        for (StepNode node : Gui.all(tree, StepNode.class)) {
+            assertEquals(node == chosen, node.get$highlight());
+        }
+        // The preview starts on the chosen step.
+        assertEquals(2, tree.get$TreeView$inputtape().get$hHeadPosition());
+        assertSame(scene.get$simulationView().get$colors().get("q_1"), tree.get$TreeView$previewStateColor());
+    }
+
+    @Test
     void aStepWithComputedChildrenHasNoIconAndOnlyTheCurrentStepIsHighlighted() {
-        TMScene scene = treeAfterStepToQ2();
-        Gui.button(scene.get$treeView(), "BACK_TO_SIMULATION").fire();
-        // NEXT from q_2 takes its only row to q_3 at depth 2, which adds a fifth step and computes
-        // q_2's children.
-        Gui.button(scene.get$simulationView(), "NEXT").fire();
-        Gui.button(scene.get$simulationView(), "TRANSITION_TREE").fire();
+        TMScene scene = treeAfterSecondStep();
         TreeView tree = scene.get$treeView();
         assertEquals(5, Gui.all(tree, StepNode.class).size());
         assertEquals(null, icon(stepNode(tree, "q_0", 0)));
@@ -164,6 +234,27 @@
         }
         // the preview shows the current step until the mouse is over another one
         assertEquals(3, tree.get$TreeView$inputtape().get$hHeadPosition());
+        assertSame(scene.get$simulationView().get$colors().get("q_3"), tree.get$TreeView$previewStateColor());
+    }
+
+    @Test
+    void theTwoStepsOfTheSameStatePreviewTheirOwnInputPosition() {
+        TMScene scene = treeAfterSecondStep();
+        TreeView tree = scene.get$treeView();
+        StepNode shallow = stepNode(tree, "q_3", 1);
+        StepNode deep = stepNode(tree, "q_3", 2);
+        assertFalse(shallow.get$simStep() == deep.get$simStep());
+        part(shallow).get$onMouseEntered().invoke$(Gui.mouse(0), null, null);
+        assertTrue(shallow.get$marked());
+        assertFalse(deep.get$marked());
+        assertEquals(2, tree.get$TreeView$inputtape().get$hHeadPosition());
+        part(shallow).get$onMouseExited().invoke$(Gui.mouse(0), null, null);
+        part(deep).get$onMouseEntered().invoke$(Gui.mouse(0), null, null);
+        assertTrue(deep.get$marked());
+        assertFalse(shallow.get$marked());
+        // q_3 at depth 2 has read both a, so its head is one cell further on.
+        assertEquals(3, tree.get$TreeView$inputtape().get$hHeadPosition());
+        assertEquals(deep.get$simStep().getCurrentConfig().getWT(), tree.get$TreeView$workingtape().get$tapeword());
         assertSame(scene.get$simulationView().get$colors().get("q_3"), tree.get$TreeView$previewStateColor());
     }
 
@@ -190,4 +281,26 @@
         assertSame(scene.get$simulationView(), Gui.shown(scene).get(0));
         assertSame(root.get$simStep(), Simulation.getInstance().getCurrentStep());
     }
+
+    @Test
+    void aSingleClickOnAnyStepStaysInTheTree() {
+        TMScene scene = treeAfterStepToQ2();
+        TreeView tree = scene.get$treeView();
+        Step current = Simulation.getInstance().getCurrentStep();
+        for (StepNode node : Gui.all(tree, StepNode.class)) {
+            part(node).get$onMouseClicked().invoke$(Gui.mouse(1), null, null);
+            assertSame(tree, Gui.shown(scene).get(0));
+            assertSame(current, Simulation.getInstance().getCurrentStep());
+        }
+    }
+
+    @Test
+    void aDoubleClickInTheDeeperTreeCanReturnToTheRoot() {
+        TMScene scene = treeAfterSecondStep();
+        StepNode root = stepNode(scene.get$treeView(), "q_0", 0);
+        part(root).get$onMouseClicked().invoke$(Gui.mouse(2), null, null);
+        assertSame(scene.get$simulationView(), Gui.shown(scene).get(0));
+        assertSame(root.get$simStep(), Simulation.getInstance().getCurrentStep());
+        assertEquals(1, scene.get$simulationView().get$SimulationView$inputTape().get$hHeadPosition());
+    }
 }
